The long-array test in the live collection view opens only the first "more" row of a 140-element array and stops at 101 rows. Nothing checks the last window, which holds fewer than 50 elements: its count label, that opening it shows every remaining element, that no further window row is left, and where the selection lands. The test should walk the array to its end.

Today browsesLongArraysKeyOrderAndExpansion inserts an array of 140 numbers. It takes the array's children from the content provider, expects 51 rows with a DocumentPageWindow at index 50 labelled "(90 more...)", and selects that row. It then sends SWT.DefaultSelection to the tree and checks two things: 101 children and a selection on element 50. The test stops there. The second window row, which should stand for the remaining 40 elements, is never looked at or opened. This case matters because it is the only one where the window shows fewer than 50 elements and then has to disappear. A mistake in the remaining count, such as subtracting once too often or always showing 50, or a leftover "(0 more...)" row after the last element, would go unnoticed. The first window cannot reveal any of these, because it is a full page in the middle of the array.

I want the test to continue from where it stops. At 101 rows the window row sits at index 100, and its label should read "(40 more...)" (140 − 100). Opening it should give exactly 140 children, none of them a DocumentPageWindow, with the selection on element 100, the first newly shown one. That matches the rule the existing comment states for the first window.

Opening a window row takes two calls: set the viewer selection to the row, then fire DefaultSelection on the tree. Repeating that pair with the comment between them would be noisy, so I am adding a small helper, openWindowRow, next to tree(), and using it for both windows. The expandToLevel(array, 1) call stays in place before the first opening, so the row is realised in the tree exactly as before. I also keep a single TreeLabelProvider in a local variable, built with the same arguments, and use it for both labels. The existing "(90 more...)" assertion keeps its value. I considered adding a separate test for an array of exactly 50 elements. However, the code shown does not say how the view behaves at that boundary, while the 140-element walk follows directly from the figures the test already asserts.

On values: with the present lines the test ends at content.getChildren(array).length == 101 and the selection on array.getAt(50). With the new lines, content.getChildren(array)[100] is cast to DocumentPageWindow and its text must equal "(40 more...)". After it is opened, getChildren(array) must return 140 entries and array.getAt(100) must be selected.

Edge cases: rows must be read again after each opening, because the content provider returns a fresh array. The cast at index 100 itself checks that the window row is still last. The key-order and refresh sections that follow use document(6) and document(1) as before and are unaffected, apart from the array now being fully expanded. Alphabetical ordering of the top-level keys does not depend on that.

@@ -61,6 +61,12 @@
 
     DocumentTreeView tree() {
         return view.resultsView.getTreeView();
+    }
+
+    void openWindowRow(DocumentPageWindow row) {
+        // Selecting a window row and sending DefaultSelection opens it, showing the next elements.
+        tree().getViewer().setSelection(new StructuredSelection(row));
+        tree().getTree().notifyListeners(SWT.DefaultSelection, new Event());
     }
 
     String clipboard() {
@@ -125,14 +131,24 @@
         // (140 − 50).
         assertEquals(51, rows.length);
         DocumentPageWindow more = (DocumentPageWindow) rows[50];
-        assertEquals("(90 more...)", new TreeLabelProvider(null, null, null, false, null).getText(more));
+        TreeLabelProvider labels = new TreeLabelProvider(null, null, null, false, null);
+        assertEquals("(90 more...)", labels.getText(more));
         tree().getViewer().expandToLevel(array, 1);
-        tree().getViewer().setSelection(new StructuredSelection(more));
         // Opening the window row shows 50 more: 100 elements plus a row for the remaining 40 makes
         // 101, and selection moves to element 50, the first new one.
-        tree().getTree().notifyListeners(SWT.DefaultSelection, new Event());
+        openWindowRow(more);
         assertEquals(101, content.getChildren(array).length);
         assertEquals(array.getAt(50), tree().getSelectedNode());
+
+        // The last window row counts the 40 left (140 − 100); opening it shows the rest with no
+        // window row after element 139, and selection moves to element 100.
+        DocumentPageWindow last = (DocumentPageWindow) content.getChildren(array)[100];
+        assertEquals("(40 more...)", labels.getText(last));
+        openWindowRow(last);
+        rows = content.getChildren(array);
+        assertEquals(140, rows.length);
+        assertFalse(Arrays.stream(rows).anyMatch(r -> r instanceof DocumentPageWindow));
+        assertEquals(array.getAt(100), tree().getSelectedNode());
 
         // Alphabetical order lists _id, numbers, zeta, unlike the inserted order _id, zeta,
         // numbers.
